The news list always shows a picture slot. When an item has no image, the row still reserves the full image area and fills it with the grey empty_photo placeholder. Feeds where many items have no picture end up with lots of blank boxes.

Screens that prefer compact rows should be able to drop the picture area for those items. Today's look must stay the default for existing screens.

Today getView handles a missing picture in one fixed way. When UtilValidate.isEmpty(news.getImage()) is true, it cancels any pending Picasso request on the holder's ImageView and sets R.drawable.empty_photo. The image view therefore always occupies its space in the row, whether or not the item has a picture. Nothing lets the creator of the adapter choose a different presentation, so a feed that is mostly text looks like a column of placeholders.

I want to add a boolean to the adapter, fixed at construction, that says whether missing pictures should be hidden. The existing two-argument constructor is used by the news fragment and must keep compiling and behaving the same. It will delegate to a new three-argument constructor, passing false. A per-item decision or a setter would also work. A constructor argument fits better because the choice belongs to the screen, not to individual items, and it cannot change mid-scroll and leave recycled rows inconsistent.

Recycling is the main edge case. Once a row's image view is set to GONE for an item without a picture, that same row can be handed back for an item that has one. So the branch that loads through Picasso must explicitly set the view back to VISIBLE before calling load(). This matters because fit() waits for the view to have a size, and a GONE view never gets laid out. The placeholder branch also sets VISIBLE, for the same reason. In the hidden case I keep the cancelRequest call, so a late load cannot land on the row. I also clear the drawable, so a stale bitmap is not kept around while the view is gone. The header comment says the picture is either loaded or reset to empty_photo, which stops being true, so it needs the third outcome added. The existing comment about cancelling stays accurate.

Two examples show the effect. Take an item whose image is an empty string. With the current code, the row shows empty_photo in the image slot. With the new code and hideMissingImages false, the result is identical. With it true, the image view is GONE, and the title, date and source take up the row. Now take a recycled row that was last bound to that empty-image item with hiding on, and is rebound to an item with a real URL. The view is set VISIBLE first, and then Picasso loads into it with empty_photo as placeholder and error drawable, just as today.

A test should pin down several things. With the two-argument constructor, an empty image still yields a visible view showing empty_photo. With hiding on, an empty image yields GONE. Rebinding a GONE row to an item with an image yields VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NewsObject into rows of the news layout. Each row keeps its four views in a
  * ViewHolder tag, so a recycled row skips the findViewById lookups. Text fields are set on every
- * bind, while the picture is either loaded by Picasso or reset to empty_photo.
+ * bind, while the picture is either loaded by Picasso, reset to empty_photo, or hidden when the
+ * adapter is asked to hide missing pictures.
  */
 package com.dravaren.prediction.adapters;
 
@@ -29,10 +30,21 @@
 	private Activity activity;
 	private ArrayList<NewsObject> newsList;
 	private LayoutInflater inflater;
+	private boolean hideMissingImages;
 
 	public NewsAdapter(Activity activity, ArrayList<NewsObject> newsList) {
+		this(activity, newsList, false);
+	}
+
+	/**
+	 * @param hideMissingImages when true, rows whose item has no picture hide the image view
+	 *            instead of showing empty_photo.
+	 */
+	public NewsAdapter(Activity activity, ArrayList<NewsObject> newsList,
+			boolean hideMissingImages) {
 		this.activity = activity;
 		this.newsList = newsList;
+		this.hideMissingImages = hideMissingImages;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -74,13 +86,21 @@
 		viewHolder.date.setText(news.getDate());
 		viewHolder.source.setText(news.getSource());
 		if (!UtilValidate.isEmpty(news.getImage())) {
+			// A recycled row may have been hidden for an item without a picture.
+			viewHolder.image.setVisibility(View.VISIBLE);
 			Picasso.with(activity).load(news.getImage()).placeholder(R.drawable.empty_photo)
 					.error(R.drawable.empty_photo).fit().into(viewHolder.image);
 		} else {
 			// Cancelling matters for recycled rows: a load started for the row's earlier item
 			// could otherwise finish later and cover the placeholder with the wrong picture.
 			Picasso.with(activity).cancelRequest(viewHolder.image);
-			viewHolder.image.setImageResource(R.drawable.empty_photo);
+			if (hideMissingImages) {
+				viewHolder.image.setImageDrawable(null);
+				viewHolder.image.setVisibility(View.GONE);
+			} else {
+				viewHolder.image.setVisibility(View.VISIBLE);
+				viewHolder.image.setImageResource(R.drawable.empty_photo);
+			}
 		}
 		return convertView;
 	}
